The add-only directory setting (add_dirs_only_config set to "true") does not cover broadcast directories. When it is set, configure never removes extra subdirectories under the trader roots, but it still deletes every empty subdirectory under the broadcast to-hub and archive roots that no .mfs manifest names. A site that turns this setting on to keep its directory tree from shrinking can still lose broadcast folders, for example when a manifest is missing for a while. The setting should be honoured for broadcast subdirectories too, and the existing removal behaviour should stay the same when it is off.

Configure reconciles two families of directories. For the toHub, archive and fromHub roots, reconfigureDirectories builds a create list and a delete list from the trader list. It then creates what is missing, and removes the extras only when `"true".equals(config.get("add_dirs_only_config"))` is false. For broadcast users, doConfigure then calls createRootBroadcastDirs and synchBroadcastSubdirs. The second of these takes the manifest names as the wanted set, creates any missing subdirectory under dlToHub and dlArchive, and finally runs two loops that delete every unwanted subdirectory that is empty. Those two loops never look at add_dirs_only_config.

So the same setting means "never remove" for one half of the tree and is ignored for the other half. Someone who sets it probably wants the whole working tree to be left alone apart from additions. The broadcast side is arguably where this matters most. Its wanted set comes from whatever .mfs files happen to sit in dlManifests, so a manifest that is briefly absent makes its subdirectories look unused, and the next configure run deletes them when they are empty.

Here is a concrete case. dlManifests holds only ACME.mfs. dlToHub holds ACME and OLDCO, and OLDCO is empty. add_dirs_only_config is "true". Today, synchBroadcastSubdirs sees that OLDCO is not in dlEntitiesSet, finds that `listFiles().length == 0`, deletes it and logs broadcast_directory_removed with the dlToHub name and OLDCO. The same thing happens under dlArchive. With the setting honoured, both OLDCO directories stay and nothing is logged for them, which matches what reconfigureDirectories already does for an extra trader directory under this setting.

When the setting is absent or holds anything other than the exact string "true", nothing should change. The toHub pass runs first and then the archive pass. An empty unwanted directory is deleted with broadcast_directory_removed, or logged with broadcast_remove_directory_failure if delete fails. A non-empty one is kept and logged with broadcast_directory_unused_nonempty. The message keys, their arguments and the order of the two passes all stay as they are.

I want the rule to be read in one place, so that the two halves of the tree cannot drift apart again. I will pull the expression out of reconfigureDirectories into a small public method, isAddDirsOnly, that returns `"true".equals(config.get("add_dirs_only_config"))`. reconfigureDirectories then sets its configAddOnly local from that method, and its behaviour is exactly what it was. The comment above that local currently explains the exact-string rule. That explanation moves to the javadoc of the new method, and the inline comment is shortened so it stays true.

The two deletion loops in synchBroadcastSubdirs are copies of each other. They differ only in which root they list and which root name goes into the log arguments. The archive copy also wraps one log call differently and lacks the comment about keeping non-empty directories. Guarding each copy separately with the flag would double the places that need to know the rule. Instead, I will make one method, removeUnusedBroadcastSubdirs, that takes the root and the wanted set and holds the body of the loop once. It keeps the comment about non-empty directories surviving. synchBroadcastSubdirs then calls it for dlToHub and then for dlArchive, both inside a single `if (!isAddDirsOnly())` block. The wanted set is the existing HashSet of manifest names, which the helper accepts as a java.util.Set<String>. The log arguments keep using root.getName(), so each call produces the same values as before: dlToHub.getName() and dlArchive.getName().

I considered adding a second, broadcast-only setting instead of reusing add_dirs_only_config. That would leave existing configurations that already set the flag still exposed to broadcast deletions, and it would add a new setting for users to learn. The current name does not limit itself to trader directories, and the inline comment next to it says extra directories are "only added, never removed". Reading it as covering every directory configure manages fits that wording best.

I also considered skipping the whole of synchBroadcastSubdirs, or the call to it, when add-only is set. That is wrong, because the creation half must still run. A new manifest should still get its dlToHub and dlArchive subdirectories in add-only mode, just as a new trader still gets its directories from reconfigureDirectories. Only the removal passes are gated.

Under add-only, the non-empty case no longer logs broadcast_directory_unused_nonempty. The removal pass is skipped entirely, so nothing is examined. reconfigureDirectories behaves the same way: in add-only mode it reports nothing about extras. Logging a "kept because add-only" message would need a new message key in the resource bundle that l7dlog reads, and that is outside what this change should touch. Staying silent keeps the two halves consistent.

There are some edge cases. Names are still matched case-sensitively in the broadcast helper, exactly as in the loops it replaces, and I leave that difference from reconfigureDirectories alone because it is a separate matter. If dlToHub or dlArchive does not exist, listFiles would return null. That was already true of the current loops, which run after createRootBroadcastDirs has tried to make the roots. The helper behaves identically, and in add-only mode it is not reached at all. The flag is read from config on each call, so a config reloaded between runs is honoured the next time doConfigure runs.

A subclass of Configure exists for the GUI configuration path. Adding two public methods with new names does not disturb it, and no existing method changes its signature. The scheduler job builds a Configure and calls process with the service mode, the tests call process with mode 2, and none of those call sites change.

The comments need to follow the behaviour. The synchBroadcastSubdirs javadoc will say that unwanted subdirectories are removed when empty unless add_dirs_only_config is "true". The reconfigureDirectories javadoc will say that removal is skipped in add-only mode. The comment in doConfigure above the broadcast block will note that the same setting applies there. The old "Go through to_hub" and "Go through dl_archive" comments stay, next to the two calls that replace the loops.

A test should pin down both sides. With add_dirs_only_config "true", a manifest for ACME and an empty OLDCO under both dlToHub and dlArchive, configure should create any missing ACME subdirectories and leave both OLDCO directories in place. With the setting unset, the same layout should end with both OLDCO directories gone. A non-empty unwanted subdirectory should survive in both modes. Extra trader directories under toHub should keep their current add-only behaviour, which confirms that reconfigureDirectories reads the flag the same way through the new method.

Nothing here touches the Quartz trigger path, the password expiration check, DBInit or FileHistoryManager. The process method keeps its error handling and exit behaviour unchanged.

@@ -185,7 +185,9 @@
    * Uses the manifest names as the wanted set of subdirectories under both dlToHub and dlArchive.
    * Each missing one is created with mkdir, which makes only one level, so the roots must already
    * exist; doConfigure calls createRootBroadcastDirs first. Names are matched case-sensitively
-   * here, unlike in reconfigureDirectories.
+   * here, unlike in reconfigureDirectories. Subdirectories that no manifest names are removed when
+   * empty, unless add_dirs_only_config is "true", in which case they are left in place just as
+   * reconfigureDirectories leaves extra trader directories.
    */
   public void synchBroadcastSubdirs()
   {
@@ -242,75 +244,58 @@
       }
     }
 
-    // Go through to_hub and remove unused subdirs:
-    java.io.File[] toHubSubdirs = dlToHub.listFiles();
-    for (int i = 0; i < toHubSubdirs.length; ++i)
-    {
-      if (toHubSubdirs[i].isDirectory())
-      {
-        String subDirName = toHubSubdirs[i].getName();
-        if (!dlEntitiesSet.contains(subDirName))
+    // Unused subdirectories are removed only when the add-only setting is off, the same rule that
+    // reconfigureDirectories follows for the trader roots.
+    if (!isAddDirsOnly())
+    {
+      // Go through to_hub and remove unused subdirs:
+      removeUnusedBroadcastSubdirs(dlToHub, dlEntitiesSet);
+
+      // Go through dl_archive and remove unused subdirs:
+      removeUnusedBroadcastSubdirs(dlArchive, dlEntitiesSet);
+    }
+
+  }
+
+  /**
+   * Deletes each subdirectory of root whose name is not in wanted. Names are matched
+   * case-sensitively, and the root's name is used in the log messages.
+   */
+  public void removeUnusedBroadcastSubdirs(File root, java.util.Set<String> wanted)
+  {
+    java.io.File[] subdirs = root.listFiles();
+    for (int i = 0; i < subdirs.length; ++i)
+    {
+      if (subdirs[i].isDirectory())
+      {
+        String subDirName = subdirs[i].getName();
+        if (!wanted.contains(subDirName))
         {
           // Unwanted subdirectories are removed only when empty; a non-empty one is kept and
           // logged as an error so its files survive.
-          if (toHubSubdirs[i].listFiles().length == 0)
+          if (subdirs[i].listFiles().length == 0)
           {
-            if (toHubSubdirs[i].delete())
+            if (subdirs[i].delete())
             {
-              logger.l7dlog(Level.INFO, "broadcast_directory_removed", new Object[]{dlToHub.getName(), subDirName}, null);
+              logger.l7dlog(Level.INFO, "broadcast_directory_removed", new Object[]{root.getName(), subDirName}, null);
             }
             else
             {
               logger.l7dlog(Level.ERROR, "broadcast_remove_directory_failure",
-                  new Object[]{dlToHub.getName(), subDirName}, null);
+                  new Object[]{root.getName(), subDirName}, null);
             }
 
           }
           else
           {
             logger.l7dlog(Level.ERROR, "broadcast_directory_unused_nonempty",
-                new Object[]{dlToHub.getName(), subDirName}, null);
+                new Object[]{root.getName(), subDirName}, null);
           }
 
         }
       }
 
     }
-
-    // Go through dl_archive and remove unused subdirs:
-    java.io.File[] dlArcSubdirs = dlArchive.listFiles();
-    for (int i = 0; i < dlArcSubdirs.length; ++i)
-    {
-      if (dlArcSubdirs[i].isDirectory())
-      {
-        String subDirName = dlArcSubdirs[i].getName();
-        if (!dlEntitiesSet.contains(subDirName))
-        {
-          if (dlArcSubdirs[i].listFiles().length == 0)
-          {
-            if (dlArcSubdirs[i].delete())
-            {
-              logger.l7dlog(Level.INFO, "broadcast_directory_removed", new Object[]{dlArchive.getName(), subDirName},
-                  null);
-            }
-            else
-            {
-              logger.l7dlog(Level.ERROR, "broadcast_remove_directory_failure",
-                  new Object[]{dlArchive.getName(), subDirName}, null);
-            }
-
-          }
-          else
-          {
-            logger.l7dlog(Level.ERROR, "broadcast_directory_unused_nonempty",
-                new Object[]{dlArchive.getName(), subDirName}, null);
-          }
-
-        }
-      }
-
-    }
-
   }
 
   /**
@@ -355,13 +340,24 @@
       }
     }
 
+  }
+
+  /**
+   * Reports whether directory reconciliation may only add directories. Only the exact string
+   * "true" for add_dirs_only_config turns deletion off; any other value, or no value, allows it.
+   * Both the trader roots and the broadcast roots follow this setting.
+   */
+  public boolean isAddDirsOnly()
+  {
+    return "true".equals(config.get("add_dirs_only_config"));
   }
 
   /**
    * Makes the subdirectories of base match the names in ideal. A name found exactly, or else
    * ignoring case, is dropped from both lists. What remains in create is then made and what
-   * remains in delete is removed. Example: ideal ["A","b"] with existing ["A","B","C"] leaves
-   * create empty and delete ["C"].
+   * remains in delete is removed, unless isAddDirsOnly reports add-only, in which case nothing is
+   * removed. Example: ideal ["A","b"] with existing ["A","B","C"] leaves create empty and delete
+   * ["C"].
    */
   public void reconfigureDirectories(File base, List ideal)
   {
@@ -408,9 +404,8 @@
       String name = (String) iter.next();
       makeDirectory(new File(base, name));
     }
-    // Only the exact string "true" turns off deletion; then extra directories are only added,
-    // never removed.
-    boolean configAddOnly = "true".equals(config.get("add_dirs_only_config"));
+    // With the add-only setting, extra directories are only added, never removed.
+    boolean configAddOnly = isAddDirsOnly();
     if (!configAddOnly)
     {
       iter = delete.iterator();
@@ -461,7 +456,7 @@
       reconfigureDirectories(archive, traders);
       reconfigureDirectories(fromHub, traders);
       setStatus(85, "Finalizing configuration");
-      // Update subdirectories for broadcast users:
+      // Update subdirectories for broadcast users; the add-only setting applies here as well:
       if (isBroadcastUser())
       {
         //Create root if not already existing:
